Every emission of the request list resets the keyword filter, sort and keyword states, rewrites the requests and history states and clears the page cache, even when the list is equal to the one already shown. A repeated emission of unchanged data throws away the user's filters and cached pages. An opt-in way to ignore such emissions is wanted, with today's behaviour kept as the default.

Today both variants of invokeSuspend run the same fixed sequence once the resumed value passes ResultUtils.throwOnFailure. They call KeywordListCoroutine.resetFilters with true, set the requests state to the new list, copy the requests state into the history state, and clear pageCache. Nothing compares the incoming list with what mainState already holds, so an upstream source that emits the same list twice makes the second emission just as destructive as the first. Filters the user typed are reset, and the cached pages are dropped for no reason.

I want this to be a choice made by whoever builds the coroutine, not a silent change for existing callers, because some of them may rely on every emission resetting the filters. So I keep the current eight-argument constructor and make it delegate, with false, to a new nine-argument constructor that takes the flag and stores it in a public final boolean next to the other fields. I considered a mutable field set after construction, the way obj is set in create. But the flag is configuration, not per-run data, so it belongs with the other final fields. create builds the copy that invoke actually runs, so both of its branches must pass skipUnchanged on. Otherwise the flag would be lost on the first invoke.

The check sits right after throwOnFailure in both branches. A failure result still throws exactly as before, and nothing is touched in that case. For the comparison I use java.util.Objects.equals(list, mainState.getValue()), fully qualified in the same way the file already spells out kotlin.Unit. It tolerates a null list, and for lists it means element-wise equality. That in turn rests on how the request elements implement equals, which still has to be checked. If they only compare by identity, the option simply skips less often, which is harmless. When the check matches, the body returns unit before resetFilters, so filters, both states and the page cache all stay as they are. I document that on the field, because it is the whole contract of the option.

For example, say the requests state holds [a, b] and [a, b] arrives again. Under the present lines, resetFilters runs with true, both states are set to [a, b] and pageCache is cleared. With the flag on, the body returns unit and nothing changes. With the flag off, the result is the same as today. If [a, c] arrives instead, both settings run the full sequence and end with [a, c] in both states and an empty cache.

A test should pin down three things. The default constructor still resets and clears on an equal list. The flagged instance leaves the states and the cache alone for an equal list, but still publishes a different list. And a copy produced through invoke keeps the flag. Each of these should be covered for both variant 0 and variant 1.

@@ -31,13 +31,26 @@
     public final MutableState filterState;
     public final MutableState sortState;
     public final q1.p_2 pageCache;
+    /**
+     * When true, a list equal to the one already in the requests state is ignored: the filters stay,
+     * neither state is written and the page cache is kept.
+     */
+    public final boolean skipUnchanged;
 
     public RequestListSync(MutableState requestsState, MutableState historyState, q1.p_2 pageCache,
             MutableState filterState, MutableState sortState, MutableState keywordState, Continuation continuation,
             int variant) {
+        this(requestsState, historyState, pageCache, filterState, sortState, keywordState, continuation, variant,
+                false);
+    }
+
+    public RequestListSync(MutableState requestsState, MutableState historyState, q1.p_2 pageCache,
+            MutableState filterState, MutableState sortState, MutableState keywordState, Continuation continuation,
+            int variant, boolean skipUnchanged) {
         // Arity 2 matches the two-argument invoke.
         super(2, continuation);
         this.variant = variant;
+        this.skipUnchanged = skipUnchanged;
         this.requestsState = requestsState;
         this.historyState = historyState;
         this.pageCache = pageCache;
@@ -55,7 +68,7 @@
                 q1.p_2 errorHandler = pageCache;
                 MutableState filterState = this.filterState;
                 MutableState sortState = this.sortState;
-                final RequestListSync r0 = new RequestListSync(mainState, historyState, errorHandler, filterState, sortState, keywordState, continuation, 0);
+                final RequestListSync r0 = new RequestListSync(mainState, historyState, errorHandler, filterState, sortState, keywordState, continuation, 0, skipUnchanged);
                 r0.obj = value;
                 return r0;
             }
@@ -65,7 +78,7 @@
                 q1.p_2 errorHandler = pageCache;
                 MutableState filterState = this.filterState;
                 MutableState sortState = this.sortState;
-                final RequestListSync r1 = new RequestListSync(mainState, historyState, errorHandler, filterState, sortState, keywordState, continuation, 1);
+                final RequestListSync r1 = new RequestListSync(mainState, historyState, errorHandler, filterState, sortState, keywordState, continuation, 1, skipUnchanged);
                 r1.obj = value;
                 return r1;
             }
@@ -110,6 +123,10 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows if the resumed value is a failure result, before any state is touched.
                 ResultUtils.throwOnFailure(obj);
+                if (skipUnchanged && java.util.Objects.equals(list, mainState.getValue())) {
+                    // An equal list leaves the filters, both states and the page cache as they are.
+                    return unit;
+                }
                 // Resets with true, unlike KeywordSortSync, which passes false, and does so before
                 // the new list is published.
                 KeywordListCoroutine.resetFilters(filterState, sortState, keywordState, true);
@@ -124,6 +141,9 @@
                 list = (List) this.obj;
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
+                if (skipUnchanged && java.util.Objects.equals(list, mainState.getValue())) {
+                    return unit;
+                }
                 KeywordListCoroutine.resetFilters(filterState, sortState, keywordState, true);
                 mainState.setValue(list);
                 historyState.setValue(mainState.getValue());
